The start-up walk waits on the main looper in two places, and each place writes its own loop. Waiting for the next screen idles first and then looks for a started intent, up to 200 rounds. Waiting for the chapter text looks first and then idles, up to 100 rounds, with the check in the loop condition. Because the two loops have different shapes, every new wait will probably copy one of them again. I want one plain way to say "idle until this shows up, at most N rounds", used by both waits. Timeouts and results should stay as they are.

Two loops in the walk share one idea. In `next`, a `for` loop runs up to 200 rounds. Each round calls `idle()` and then asks `shadowOf(from).getNextStartedActivity()` for an intent, and the loop stops once `intent` is not null. In `start`, after the chapter screen is up, a second `for` loop runs while `text.getChildAt(0)` is not yet a `TextView`, calling `idle()` up to 100 times. Both mean "let the workers and the main looper run until something appears, but give up after a bound". They differ in the bound, which is fine, and in shape, which is not useful.

The difference in shape is the awkward part. In `next` the check is the result of a call that also has to be kept, so the loop needs a null `intent` declared outside it and an assignment inside. In `start` the check sits in the loop condition and nothing is kept. Anyone adding a third wait, for example for a feedback screen, has to choose between these two patterns and get the bound and the order right by hand. That is duplicated logic in a file that other test classes already lean on for `next` and `idle`.

I want one static helper next to `idle()`. It takes a round count and a `Supplier<T>` poll. Each round it idles and then polls, and it returns the first non-null value the poll gives. If the rounds run out it returns null. Returning the polled value, rather than taking a boolean condition, fits `next` directly: the poll is the call to `getNextStartedActivity()`, and its intent is what `next` needs afterwards. It also drops the mutable local and the one-element-array tricks a boolean predicate would force. The chapter wait gets a poll that gives the first child when it is a `TextView` and null otherwise. The result is thrown away there, as it is today.

I considered a boolean `BooleanSupplier` version, since the chapter wait only needs yes or no. But `next` would then have to smuggle the intent out of the lambda. `getNextStartedActivity()` pops the intent from the shadow's queue, so polling it once for the condition and again for the value would lose it. The value-returning shape avoids that trap. I also considered folding the bring-up of the activity into the helper. That would mix two jobs, and `next` already says clearly what it does after the wait, so I leave that part of `next` as it stands.

Order inside a round matters. I make the helper idle first and poll second, which is what `next` does now, so `next` keeps its behaviour exactly. Up to 200 rounds run, each with one `idle()` followed by one poll. If nothing is ever started, `intent` is null and the following `intent.getComponent()` fails with the same NullPointerException as before. The comment on `next` stays true as written.

The chapter wait is where the shared shape moves things slightly. Today it checks before the first idle. Suppose the text is ready after three worker rounds. The present loop checks (false), idles, checks (false), idles, checks (false), idles, then checks (true): three idles. The new helper idles and polls null twice, then idles and polls a `TextView`: again three idles. If the text were already there when the chapter screen came up, the present loop would idle zero times and the new one once, which is one extra 50 ms sleep and one more run of the looper before the screenshot. On a timeout both run 100 idles and then go on to take the screenshot anyway, because the result is ignored. I accept the single extra idle in the already-ready case. It only lets the worker threads run 50 ms more and then runs what they posted to the main looper.

The helper needs `java.util.function.Supplier`, which is in the standard library, so one import is added. The lambdas capture `from` and `text`. `from` is a parameter that is never reassigned. `text` is declared once in `start` and never reassigned. Both are effectively final, so no local has to change. The helper throws `InterruptedException` like `idle()`, and both callers already declare `throws Exception`.

Nothing outside this class has to change. The test sources call `StartApp.next(from)` and `StartApp.idle()`, and both keep their names, signatures and behaviour. The helper is package-visible and static like `idle()`, so those tests can later use it for their own waits instead of writing further loops. I do not convert them here.

A test of the helper should pin down four things. It returns the first non-null poll result and stops polling at that point. It polls exactly once per round, after the idle. It gives null after the given number of rounds when the poll never yields. A poll that yields on the first round still costs exactly one idle. For `next`, the existing walk from the welcome screen to the bookshelf already exercises the intent path through the helper, and running with `-Dbook=CODE` exercises the chapter wait.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,7 @@
 				shelf.findViewById(R.id.LinearLayoutBooks).findViewWithTag(book).performClick();
 				Activity chapter = next(shelf);
 				ViewGroup text = (ViewGroup) chapter.findViewById(R.id.LinearLayout01);
-				for (int i = 0; i < 100 && !(text.getChildAt(0) instanceof TextView); i++)
-					idle();
+				idleUntil(100, () -> text.getChildAt(0) instanceof TextView ? text.getChildAt(0) : null);
 				screenshot(chapter, "target/chapter.png");
 			}
 		} finally {
@@ -61,11 +61,7 @@
 
 	/** Runs the main looper until the screen has started another, then brings that one up. */
 	static Activity next(Activity from) throws Exception {
-		Intent intent = null;
-		for (int i = 0; i < 200 && intent == null; i++) {
-			idle();
-			intent = shadowOf(from).getNextStartedActivity();
-		}
+		Intent intent = idleUntil(200, () -> shadowOf(from).getNextStartedActivity());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -75,6 +71,20 @@
 	static void idle() throws InterruptedException {
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles at most the given number of rounds, polling after each one, until the poll gives
+	 * something other than null. Returns what the poll gave, or null when the rounds ran out.
+	 */
+	static <T> T idleUntil(int rounds, Supplier<T> poll) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idle();
+			T result = poll.get();
+			if (result != null)
+				return result;
+		}
+		return null;
 	}
 
 	private static void endAnimations(View view) {
